The condition list reuses row views, but some rows do not fully reset what they show. A row whose key has no label leaves its text alone, so a reused view can keep the label of a different condition. The sort row with an unrecognised sort key clears the background, and that cleared background then stays on whichever condition row later gets that view. After a tap removes a condition, the chips can show wrong labels or lose their background. Every row should always show its own label and the normal background. Rows with an unknown key should show an empty label.

The adapter extends BaseAdapter and recycles rows in the usual way. When convertView is null it inflates item_meeting_search_condition and stores a ConditionHolder in the tag. Otherwise it takes the holder back from the tag and binds the reused view. Binding a reused view is only safe if every branch sets everything that any other branch might have changed. Two properties are at risk here: the text of holder.tv and its background.

Text first. The type, state and grade branches each use a switch that calls setText only for known keys. There is no default, and the type branch even has a comment saying keys outside the cases set no text. The sort branch sets text only for "createdAt" and "endTime". For any other key the label stays as it was. On a freshly inflated view that means the layout's own text. On a recycled view it means whatever label the view last showed, which can belong to a completely different condition.

Background next. The sort branch calls holder.tv.setBackground(null) when the sort key is neither "createdAt" nor "endTime". No branch ever puts a background back. Once a view has been the blank sort row, it carries a null background for the rest of its life. If the ListView later gives that view to a type, state or grade row, the chip loses its look.

This is not a corner case that needs scrolling. Each tap handler removes an entry and calls notifyDataSetChanged. The ListView then rebinds all visible rows, and views may go back through the scrap heap to other positions. Take types [executeUser], states [normal, finish] and sort "foo". getCount gives 1 + 2 + 0 + 1 = 4. Position 3 is the sort row: no text is set and the background is nulled. Tapping the type chip removes "executeUser" and leaves three rows: states at positions 0 and 1, and the sort row at position 2. Whichever view is bound to position 2 keeps its old text, possibly "已完成", and now has no background. A view that was the sort row may also end up at a state position and show "未表态" with no background. Under the new lines, the sort row's label is set to empty text for "foo", and each state row first gets its original background back.

A second example covers the text problem alone. Take types [executeUser, foo]. Position 1 has an unknown key. If the view bound there was earlier used for "我发起的", today it still says "我发起的". Tapping it removes "foo" and tells the type listener index 1, so the chip says one thing and does another. Under the new lines position 1 shows an empty label, which is also what a fresh view shows for that key.

For the background, the fix is to remember each view's original background when its holder is created. I store it in a Drawable field on ConditionHolder, read from tv.getBackground() in the constructor. Then I restore it at the start of every bind, right after the holder is obtained. The sort branch can keep nulling it for an unknown key, because the next bind of that view puts it back. I considered looking up a drawable resource instead. But the adapter does not know which resource the layout uses, so hardcoding one would create a second source of truth. Capturing the inflated background keeps the layout in charge. Each holder captures its own view's drawable, so no drawable is shared between views.

For the text, I could add a default case to each of the four switches that clears the text. But the pattern of setting text only inside the cases is exactly what caused the bug, and the next key added to a switch would have the same trap. Instead I move the key-to-label mapping into four small private methods: typeLabel, stateLabel, gradeLabel and sortLabel. Each returns the label for a known key and an empty string otherwise. Each branch of getView then makes exactly one unconditional setText call, so no path can leave the text untouched.

The sort branch uses sortLabel as well. An empty result is what nulls the background, so the rule "other values show no background" keeps its current meaning. The Chinese comment above that branch gets a note that such rows also show no text. The javadoc on the sort field, which says other values show a row "with no text set", becomes false and is reworded to say the row is empty. The type branch comment about keys outside the cases is replaced, since that branch no longer contains the cases.

Known keys keep their exact labels, character for character. That covers the three type labels, the seven state labels, the three grade labels (which are their own keys), and the two sort labels. The position arithmetic is unchanged. So are the click handlers with their removals, notifyDataSetChanged calls and listener indices, and getCount.

One visible difference is intended. A fresh view with an unknown key used to show the layout's default text and now shows an empty label. The default text is probably empty or a placeholder anyway, and the task asks for empty. Null keys still throw from the switch, as they do today. Null handling is not in scope.

I also considered moving the background restore into the sort branch's known-key path only. That fails because the nulled view can land on any of the other three branches, so the restore has to happen for every row. Putting it right after the holder lookup covers fresh and reused views alike. For a fresh view it sets the same drawable the view already has, which is harmless.

The holder's javadoc says it only holds the label view. It now also holds the original background, so I reword it. The new field needs the android.graphics.drawable.Drawable import. The listener interfaces and setters are untouched, so callers that wire listeners keep compiling.

A test should build the adapter with a mix of keys, including an unknown sort and an unknown type. It should bind the sort row to get a view, then bind a state position using that same view as convertView. The assertions are that the state label is correct and the background is the one captured at inflation. Binding the unknown-type position with a view that previously showed a known label should give empty text. Tapping a chip and rebinding all positions with shuffled convertViews should give labels that match the remaining keys.

@@ -8,6 +8,7 @@
 package com.zalnonex.oemp.project.tasks.taskgroupFragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
     private List<String> grades;
     /**
      * Sort key: "all" hides the sort row, "createdAt" and "endTime" get a label, and any other
-     * value shows a row with no text set and no background.
+     * value shows an empty row with no background.
      */
     private String sort;
     private OnTypeListener listenerType;
@@ -77,21 +78,15 @@
         } else {
             holder = (ConditionHolder) convertView.getTag();
         }
+        // A recycled view may have lost its background as the blank sort row, so every row starts
+        // from the background the view was inflated with.
+        holder.tv.setBackground(holder.background);
         // Positions are split by list size; with 1 type and 2 states, position 0 is type 0,
         // positions 1 and 2 are states 0 and 1, and position 3 is the first grade.
         if (position<type.size()){
-            // Keys outside these cases set no text on the row.
-            switch (type.get(position)){
-                case "executeUser":
-                    holder.tv.setText("我处理的");
-                    break;
-                case "requestUser":
-                    holder.tv.setText("我发起的");
-                    break;
-                case "shareUser":
-                    holder.tv.setText("共享我的");
-                    break;
-            }
+            // The text is always set, so a recycled view never keeps another row's label; unknown
+            // keys show an empty label.
+            holder.tv.setText(typeLabel(type.get(position)));
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,29 +101,7 @@
         }else if(position<state.size()+type.size()){
             // Subtracting the type count gives the index into state; with 1 type, position 2 reads
             // state index 1.
-            switch (state.get(position-type.size())){
-                case "normal":
-                    holder.tv.setText("未表态");
-                    break;
-                case "already":
-                    holder.tv.setText("进行中");
-                    break;
-                case "finish":
-                    holder.tv.setText("已完成");
-                    break;
-                case "prolong":
-                    holder.tv.setText("已延期");
-                    break;
-                case "pause":
-                    holder.tv.setText("已暂停");
-                    break;
-                case "stop":
-                    holder.tv.setText("已终止");
-                    break;
-                case "reject":
-                    holder.tv.setText("已拒绝");
-                    break;
-            }
+            holder.tv.setText(stateLabel(state.get(position-type.size())));
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,17 +112,7 @@
             });
         }else if(position<state.size()+type.size()+grades.size()){
             // With 1 type and 2 states, position 4 gives grade index 4 - 2 - 1 = 1.
-            switch (grades.get(position-state.size()-type.size())){
-                case "正常":
-                    holder.tv.setText("正常");
-                    break;
-                case "紧急":
-                    holder.tv.setText("紧急");
-                    break;
-                case "非常紧急":
-                    holder.tv.setText("非常紧急");
-                    break;
-            }
+            holder.tv.setText(gradeLabel(grades.get(position-state.size()-type.size())));
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,12 +122,10 @@
                 }
             });
         }else{
-            //排序条件：createdAt、endTime，其余不显示背景
-            if(sort.equals("createdAt")){
-                holder.tv.setText("按创建时间");
-            }else if(sort.equals("endTime")){
-                holder.tv.setText("按截止时间");
-            }else{
+            //排序条件：createdAt、endTime，其余不显示背景，也不显示文字
+            String sortText=sortLabel(sort);
+            holder.tv.setText(sortText);
+            if(sortText.isEmpty()){
                 holder.tv.setBackground(null);
             }
             holder.tv.setOnClickListener(new View.OnClickListener() {
@@ -178,15 +139,87 @@
         }
         return convertView;
     }
+    /**
+     * Label for a type key, or empty text for an unknown key.
+     */
+    private String typeLabel(String key){
+        switch (key){
+            case "executeUser":
+                return "我处理的";
+            case "requestUser":
+                return "我发起的";
+            case "shareUser":
+                return "共享我的";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for a state key, or empty text for an unknown key.
+     */
+    private String stateLabel(String key){
+        switch (key){
+            case "normal":
+                return "未表态";
+            case "already":
+                return "进行中";
+            case "finish":
+                return "已完成";
+            case "prolong":
+                return "已延期";
+            case "pause":
+                return "已暂停";
+            case "stop":
+                return "已终止";
+            case "reject":
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for a grade key, or empty text for an unknown key.
+     */
+    private String gradeLabel(String key){
+        switch (key){
+            case "正常":
+                return "正常";
+            case "紧急":
+                return "紧急";
+            case "非常紧急":
+                return "非常紧急";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for a sort key, or empty text for any key without a label.
+     */
+    private String sortLabel(String key){
+        if(key.equals("createdAt")){
+            return "按创建时间";
+        }else if(key.equals("endTime")){
+            return "按截止时间";
+        }else{
+            return "";
+        }
+    }
+
    /**
-    * Used only to hold the label view inside a row's tag; the BaseAdapter does not use any other
+    * Used only to hold the label view inside a row's tag, together with the background the view
+    * was inflated with so a recycled row can get it back; the BaseAdapter does not use any other
     * ViewHolder behaviour.
     */
    public class ConditionHolder extends RecyclerView.ViewHolder{
         TextView tv;
+        Drawable background;
         public ConditionHolder(View itemView) {
             super(itemView);
             tv=itemView.findViewById(R.id.tv_item_meeting_search_condition);
+            background=tv.getBackground();
         }
     }
 
